The menu dialog cannot change its items once it has been built. The rows are created a single time in the constructor. Calling setDataSource on the dialog swaps only the list that taps read, so the rows keep their old labels and their old count. A tap can then report an item that does not match the label the user saw, or fail outright when the new list is shorter. Screens that reuse one dialog for different menus need the visible rows and the reported items to always agree after the data changes. This includes the case where a list is edited in place.

Today the constructor calls initView once. initView reads itemHeight and builds an outer white LinearLayout. It computes a fixed height for an inner container as list.size() * itemHeight + list.size() * linearHeight. It then creates one TextView per item plus a 1-pixel divider View, tagging each TextView with its index. The inner container is a local variable, so nothing can touch it after initView returns. The dialog's own setDataSource assigns this.list and nothing more, and its doc comment already admits that the rows keep their text. onClick casts the tag back to an Integer and calls list.get(position) on whatever list is current.

That is the actual weakness. The rows and the list drift apart as soon as setDataSource is used on a built dialog. Take a dialog built from three items with itemHeight 48. The container is 3*48 + 3*1 = 147 pixels with three labelled rows. If the caller then passes a two-item list, the dialog still shows three rows with the old labels at 147 pixels. Tapping the first row hands the listener the new item 0 under the old label. Tapping the third row calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException before dismiss is reached. Passing null is worse: this.list becomes null and any tap fails in list.get.

What I want is for the dialog to own its row container for its whole life and to be able to rebuild the rows from the current list at any time. So I keep the inner LinearLayout in a protected field, manyDialogLinear, instead of a local. I split initView in two. initView keeps the parts that are made once: reading itemHeight, the outer white layout, creating the container with vertical orientation, adding it, and setContentView. Everything that depends on the list moves into a new protected buildItems. buildItems first calls removeAllViews on the container, then recomputes the fixed height and sets fresh LayoutParams on the container, then adds a row and a divider per item. initView calls buildItems once before adding the container, so a freshly built dialog looks the same as before.

With the container reachable, the dialog's setDataSource can assign the list and then call buildItems. After that the rows shown are exactly the rows onClick can resolve. In the example above, switching to two items gives two rows with the new labels. The container becomes 2*48 + 2*1 = 98 pixels. A tap on either row reports the item whose text it shows. Because the height is recomputed on each rebuild, the window, which wraps its content, shrinks or grows with the list.

For null I reuse the rule the constructor already applies: a null list becomes an empty ArrayList. The constructor comment says that an empty list yields no rows and a container of height 0, and buildItems gives the same result on a rebuild. This is a change a caller would notice. setDataSource(null) used to leave a null list that crashed on the next tap, and now it simply empties the menu. I call that out rather than leave it implicit. Without it, buildItems would itself fail on list.size(), so the rebuild could not work any other way.

Some callers hand the dialog a list they keep and may later edit in place, adding or removing entries before showing it again. Passing the same list to setDataSource again would already rebuild. Still, a plainly named entry point reads better at such a call site, so I add a public notifyDataSetChanged that just calls buildItems and returns the dialog, matching the chaining style of setDataSource. It rebuilds from the list the dialog already holds and changes nothing else.

I also pull the creation of a single row and a single divider out of the loop into createItemView(int position) and createDivider(). The loop in buildItems then reads as two addView calls per item. A subclass that wants a different look for rows gets one obvious method to override, and the rebuild path uses the same construction as the first build. Each row now gets its own LayoutParams instance instead of sharing one across all TextViews. The values are the same: MATCH_PARENT width, MATCH_PARENT height and weight 1.0f for rows, and MATCH_PARENT by linearHeight for dividers. So the split of the fixed container height is unchanged. In the 147-pixel case, 147 - 3 leaves 144 for three weighted rows, which is 48 each.

I considered two other approaches. One is to keep the old rows and only update their text when the count matches, creating or removing views otherwise. That saves a few allocations in a dialog that normally holds a handful of items, at the cost of two code paths that must agree on tags, listeners and dividers. A full rebuild after removeAllViews is simpler and cannot leave a stale tag behind. The other is to build a second dialog whenever the data changes, which several screens probably do today. That works, but it throws away the window setup from initDisplay and any listener already attached with setOnItemClickListening. Rebuilding in place keeps both.

The Builder path does not change. builder() still constructs the dialog, and the constructor still runs initView and then initDisplay, so every existing call of the form new CustomDialog.Builder(ctx).setDataSource(items).builder() gets the same rows, the same container height and the same window. The Builder's comment says setDataSource must be called before builder(). That is still the way to supply the first list, but it is no longer the only way, so I reword it to point at the dialog's own setDataSource for later changes. The file's header comment says rows are created once, in the constructor, from the list held at that moment. That becomes false, so I rewrite it to say that rows are rebuilt whenever the dialog's setDataSource is called. The setDataSource doc comment about rows keeping their text is likewise false now and gets replaced. The constructor's comment about a null list still holds as written.

Edge cases: rebuilding while the dialog is showing is fine on the UI thread. setLayoutParams on the container requests a layout and the wrapped window follows. Calling setDataSource from a background thread would touch views off the UI thread, which Android rejects, so callers have to stay on the main thread just as they already do for show and dismiss. If the listener calls setDataSource from inside onItemClick, the rebuild happens before dismiss, which is harmless. The tapped view is simply detached. The empty case leaves a zero-height container, as before.

Names other code relies on stay put. That covers the constructor signature, Builder and its fields, ItemData, OnItemClickListening, setOnItemClickListening, initView, initDisplay and the return type of setDataSource. The unused itemView field is left alone.

A test should pin down a few cases. Building with three items gives six children in the container and a height of three rows plus three dividers. Calling setDataSource with two items leaves four children whose row texts match the new items, with a height of 2*itemHeight + 2. A tap on the last row reports position 1 and the second new item rather than throwing. setDataSource(null) yields zero children and height 0. Editing the held list in place and calling notifyDataSetChanged produces rows matching the edited list.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu dialog that lists one centered text row per ItemData, each row followed by a
  * 1-pixel divider, and reports which row was tapped. Builder collects the item list and passes
- * itself to the package-private constructor. The constructor first builds the row views in
- * initView, then sets the window animation, size and position in initDisplay. Rows are created
- * once, in the constructor, from the list held at that moment. A tap reads the row's index tag,
- * passes the item and its index to the listener if one is set, and then dismisses the dialog.
+ * itself to the package-private constructor. The constructor first builds the frame and the row
+ * views in initView, then sets the window animation, size and position in initDisplay. Rows are
+ * built from the list held at that moment and rebuilt whenever setDataSource or
+ * notifyDataSetChanged is called on the dialog, so the rows shown and the list that onClick reads
+ * always match. A tap reads the row's index tag, passes the item and its index to the listener if
+ * one is set, and then dismisses the dialog.
  */
 package com.gardelor.widget;
 
@@ -40,6 +42,11 @@
 	protected final String DEF_TXT_COLOR = "#4c4948";
 	protected final int DEF_TXT_SIZE = 15;
 	protected View itemView;
+	/**
+	 * Holds the rows and their dividers; it is emptied and its height recomputed each time the
+	 * rows are built.
+	 */
+	protected LinearLayout manyDialogLinear;
 
 	CustomDialog(Context context, Builder builder) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -82,45 +89,65 @@
 		linearLayout.setBackgroundResource(android.R.color.white);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+		manyDialogLinear = new LinearLayout(getContext());
+		manyDialogLinear.setOrientation(LinearLayout.VERTICAL);
+		buildItems();
+		linearLayout.addView(manyDialogLinear);
+		setContentView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces every row and divider with ones built from the current list. Must run on the UI
+	 * thread.
+	 */
+	protected void buildItems() {
+		manyDialogLinear.removeAllViews();
 		// The container height is fixed to fit every row plus its divider; with 3 items and
-		// itemHeight 48 it is 3*48 + 3*1 = 147 pixels.
+		// itemHeight 48 it is 3*48 + 3*1 = 147 pixels. It is recomputed on every rebuild, so the
+		// window grows or shrinks with the list.
 		int size = list.size() * (this.itemHeight) + list.size() * linearHeight;
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
-
-		LinearLayout manyDialogLinear = new LinearLayout(getContext());
-		manyDialogLinear.setLayoutParams(layoutParams);
-		manyDialogLinear.setOrientation(LinearLayout.VERTICAL);
-
+		manyDialogLinear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
+
+		for (int i = 0; i < list.size(); i++) {
+			manyDialogLinear.addView(createItemView(i));
+			manyDialogLinear.addView(createDivider());
+		}
+	}
+
+	/**
+	 * Builds the clickable row for list.get(position).
+	 */
+	protected TextView createItemView(int position) {
 		// Each row has weight 1, so the height left after the fixed 1-pixel dividers is split
 		// evenly: in the 147-pixel example, 147 - 3 = 144 over 3 rows gives 48 each.
 		android.widget.LinearLayout.LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 1.0f);
-
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(itemParams);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.parseColor(DEF_TXT_COLOR));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEF_TXT_SIZE);
+		textView.setBackgroundResource(R.drawable.select_light_dark);
+		// The tag holds the row's index into list; onClick casts it back to Integer to find
+		// the item.
+		textView.setTag(position);
+		textView.setText(list.get(position).txtStr);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	/**
+	 * Builds the divider placed after each row.
+	 */
+	protected View createDivider() {
 		android.widget.LinearLayout.LayoutParams linearParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				linearHeight);
-		for (int i = 0; i < list.size(); i++) {
-			TextView textView = new TextView(getContext());
-			textView.setLayoutParams(itemParams);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.parseColor(DEF_TXT_COLOR));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEF_TXT_SIZE);
-			textView.setBackgroundResource(R.drawable.select_light_dark);
-			// The tag holds the row's index into list; onClick casts it back to Integer to find
-			// the item.
-			textView.setTag(i);
-			textView.setText(list.get(i).txtStr);
-			textView.setOnClickListener(this);
-			manyDialogLinear.addView(textView);
-
-			View view = new View(getContext());
-			view.setLayoutParams(linearParams);
-			view.setBackgroundResource(R.color.dialog_linear);
-			manyDialogLinear.addView(view);
-		}
-		linearLayout.addView(manyDialogLinear);
-		setContentView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		View view = new View(getContext());
+		view.setLayoutParams(linearParams);
+		view.setBackgroundResource(R.color.dialog_linear);
+		return view;
 	}
 
 	public static class Builder {
@@ -133,7 +160,8 @@
 		}
 
 		/**
-		 * The views are built immediately here, so setDataSource must be called before this.
+		 * The views are built immediately here from the list given to setDataSource; to change
+		 * the items afterwards, call setDataSource on the returned dialog.
 		 */
 		public CustomDialog builder() {
 			return new CustomDialog(mContext, this);
@@ -166,10 +194,22 @@
 	}
 
 	/**
-	 * Replaces only the list that onClick reads; the rows already built keep their text.
+	 * Replaces the list and rebuilds the rows from it, so the rows shown and the items onClick
+	 * reads stay in step. A null list is treated as empty, as in the constructor. Must be called
+	 * on the UI thread.
 	 */
 	public CustomDialog setDataSource(List<ItemData> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<ItemData>();
+		buildItems();
+		return this;
+	}
+
+	/**
+	 * Rebuilds the rows after the items of the current list have been changed in place. Must be
+	 * called on the UI thread.
+	 */
+	public CustomDialog notifyDataSetChanged() {
+		buildItems();
 		return this;
 	}
 
